When a check fails that no unsynced or deleted QR codes remain in the lot tests, the failure says only that a condition was false. It should name the leftover codes and their sync state, so a broken sync can be diagnosed without a debugger.

After the server reply is stored, both tests ask twice whether something is empty. They do it with assertTrue on isEmpty(), which throws an AssertionError with no message. The line number tells me which query misbehaved, but not which code is left, which lot it belongs to or whether its sync flag moved. Those are the facts that separate a reply matched to the wrong row from a delete that missed one.

I prefer comparing the query result as text with "[]" to putting a message on assertTrue. A message would be built on every run, and showing the rows in it would mean a second query or an extra local variable for each check. Comparing text needs one query, and JUnit then prints the actual content itself. A small helper, rows, turns the codes into text with lot ref, code, sync flag and status. It takes an Iterable of ModelQR, which the QR queries probably all satisfy as lists; compiling confirms that. The distinct range lots need no helper, since their own toString should already name the lots.

Suppose the delete for L14 leaves L14-02 behind, unsynced. Today the check on distinct range lots fails first, with a bare AssertionError. With the new comparison it reports "[]" against "[L14]"; the last check, which would list L14-02 itself, is not reached. If nothing is left, rows gives "[]" and the check passes as it does now.

The checks stay as strict as before: every row adds a non-empty entry, so only an empty result can read "[]". Two checks after the server reply in the first test remain assertTrue. The unsynced lot list holds lots rather than codes, and the synced lookup yields only a boolean, so each gets a fixed sentence saying what went wrong. The L13 flag check already prints expected and actual values and stays as it is. No separate test is needed for the helper, because the passing checks pin its empty form.

@@ -90,9 +90,10 @@
         for (ModelQR qr : reply("L12", "S", "200", "000000000001", "000000000002")) {
             DatabaseUtils.insertOrUpdateQRDetails(ctx, qr); // SendQRDataTask on 9082
         }
-        assertTrue(DatabaseUtils.getNonSyncedLots(ctx).isEmpty());
-        assertTrue(DatabaseUtils.getQRDetailsScannedNonSyncRecords(ctx).isEmpty());
-        assertTrue(DatabaseUtils.getDoesSyncQRAlreadyExist(ctx, code("000000000002", "L12(3)", "S")));
+        assertTrue("a lot is still listed as unsynced after L12(3) went PENDING", DatabaseUtils.getNonSyncedLots(ctx).isEmpty());
+        assertEquals("[]", rows(DatabaseUtils.getQRDetailsScannedNonSyncRecords(ctx)));
+        assertTrue("000000000002 is not found among the synced codes",
+                DatabaseUtils.getDoesSyncQRAlreadyExist(ctx, code("000000000002", "L12(3)", "S")));
         ModelLot listed = DatabaseUtils.getLots(ctx, "").get(0); // the lot list row, QR column "Y"
         assertEquals("PENDING", listed.getStatus());
         // The QR flag turns "Y" only after all of the lot's codes are synced. It read "N" earlier.
@@ -123,8 +124,17 @@
         // afterwards.
         DatabaseUtils.deleteParticularQRDataRange(ctx, refused.getMarket(), refused.getCommodity(), refused.getLotRefNo(), refused.getSeason());
 
-        assertTrue(DatabaseUtils.getDistinctLotOfRangeType(ctx).isEmpty());
+        assertEquals("[]", DatabaseUtils.getDistinctLotOfRangeType(ctx).toString());
         assertEquals("Y", DatabaseUtils.getLots(ctx, "L13").get(0).getQrStatusFlag());
-        assertTrue(DatabaseUtils.getQRDetailsofParticularLot(ctx, "L14", "K2024", "PADDY", "PC01").isEmpty());
+        assertEquals("[]", rows(DatabaseUtils.getQRDetailsofParticularLot(ctx, "L14", "K2024", "PADDY", "PC01")));
+    }
+
+    /** The codes of a query as text, "[]" for none, so that a failed check names the rows it found. */
+    private static String rows(Iterable<ModelQR> codes) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (ModelQR qr : codes) {
+            rows.add(qr.getLotRefNo() + "/" + qr.getQrtxt() + " sync=" + qr.getIsSync() + " status=" + qr.getStatus());
+        }
+        return rows.toString();
     }
 }
